Fix smart-device rows for devices whose platform is neither "yrcx" nor "tuya". When such a device lands on a row that has already shown another device, only the icon changes. The name, offline text, low-battery badge and on/off switch of the earlier device stay on screen, and the switch looks usable but does nothing. The row should show the device's own name and online state, with a placeholder icon, no badges and no switch. Rows for the two known platforms must look and behave as they do today, including which device a switch flip is reported for.

The fault is in the last branch of updateView. For a platform that matches neither "yrcx" nor "tuya", the code sets the placeholder drawable on thumbnailImage, passes null to both switch widgets as their listener, and stops. The comment there admits it: text, visibility and switch states keep what the previous binding left on the view.

That would be harmless if each view were bound once, but this one is made to be reused. The adapter holds the view in a holder as deviceView and calls updateView on it with a device, so the same instance probably serves many devices as a list scrolls. The known branches already assume this, since they detach old listeners before syncing the switches.

Take a row that first shows a "yrcx" device named "Porch", offline, with a switch schema and switched on. nameText reads "Porch", stateText holds the offline string, and toggleSwitch is visible and checked. The row is then given an online device named "Desk" whose platform is "other". Under the present code the thumbnail becomes the placeholder and everything else stays, so the user sees "Porch", offline, switched on. The switch can still be flipped on screen, but its listener is null and the flip goes nowhere.

With the new code the same second call writes "Desk" into nameText and an empty string into stateText, hides both badges, switchButton and the more button, and sets toggleSwitch to GONE. The placeholder icon and the detached listeners remain as they are now. Nothing from "Porch" is left for the user to read or touch.

The deeper cause is that each branch is responsible for the whole row. The "yrcx" and "tuya" branches each repeat the same name, state text and visibility assignments and the same long switch sequence, and the fallback repeats almost none of it. I could paste the missing assignments into the fallback, but that makes a third copy, and a further platform could forget one of them in the same way.

So I separate what every device needs from what a platform decides. A private bindCommonViews runs before the platform is examined. It writes the name, the state text and the resting visibility of the preview, the thumbnail, both badges, the more button and switchButton. Each branch then only replaces or turns on what it wants. The fallback becomes correct because the shared step has already run, and any later branch starts from the same clean row.

The switch sequence goes into a second private method, bindSwitches, which both known branches call. It reads the switch state, sets the visibility of toggleSwitch from hasSwitchSchema, detaches the old listeners, sets the state images, toggles either widget that disagrees with the device, and attaches listeners that capture this call's device. The order matters. If the sync ran while old listeners were attached, a mismatch could report a flip for the device the row showed before.

The two existing copies differ in one respect: "yrcx" detaches before setStateImages and "tuya" detaches after it. I take the "yrcx" order for both. Setting images presumably does not notify anyone, and if it did, having no listener attached is the safer condition. Both copies detach before the sync, so the property that counts is kept.

I leave toggleSwitch out of the common step on purpose. Hiding it there and showing it again a moment later would put every known row through GONE on each rebind, which can cost the widget its focus or interrupt a touch. Instead its visibility is set once per call, by bindSwitches on the known paths and directly in the fallback. The low-battery badge does go through GONE before "yrcx" may show it, but it is a passive icon and both assignments happen within one call, so nothing is drawn in between.

The fallback could instead ask hasSwitchSchema and offer a working switch. I decide against it. Today that branch forwards no flips and consults neither isSwitchOn nor hasSwitchSchema, and I have no ground to think those helpers understand an arbitrary platform's data. Showing no switch is honest, while a guess could send a command for a device the app cannot control. For the same reason the fallback keeps the placeholder and does not try the device's icon URL.

The name needs some care. On "yrcx" an empty or null name falls back to the display name of the product type, and that stays in its branch, where it overwrites the raw name from the common step. On "tuya" the raw name is shown today and still is. For other platforms I also use the raw name. If it is null, setText leaves the field empty, which is still better than another device's name.

For "yrcx" the low-battery rule is unchanged: the badge shows only when isLowBattery is true and the device is online. That is why online is now read once at the top of the method and passed to the common step. An online "yrcx" device with a low battery gets GONE first and VISIBLE afterwards, so it ends where it does now, and an offline one ends at GONE. The isCloudOpen call, whose result is ignored, stays, because whether it has a side effect is a separate question.

Hiding the switch in the fallback does not reset its checked state. Suppose the row goes from the switched-on "Porch" to "Desk" and then to a "tuya" device that is off. toggleSwitch is still checked underneath, bindSwitches finds true against false and toggles it once with no listener attached, and the row appears off without reporting anything. No extra reset is needed. The public fields and method signatures stay the same, so callers are untouched. The class comment, which says other platforms only get a placeholder, has to be corrected along with the code.

A test should reuse one view instance, because a fresh one hides the fault. Bind an offline "yrcx" device with a switch, then an "other" device that is online, and check its name, the empty state text, the hidden badges and the hidden switch. Then bind a "tuya" device with the opposite switch state and check that the listener hears nothing during the call. A later flip should report that device and the new value. One more case should confirm that an online "yrcx" device with a low battery still shows its badge.

@@ -2,8 +2,9 @@
  * Shows one smart-device row: the view inflates its row layout into itself at construction and
  * caches the child views, and updateView then fills them from a YRPlatformDevice. The platform
  * string picks the path, compared case-insensitively. "yrcx" uses a bundled drawable, "tuya" loads
- * the device's icon URL through Glide, and any other value only sets a placeholder and detaches
- * the switch listeners. In both known paths the switch listeners are removed first, both switch
+ * the device's icon URL through Glide, and any other value sets a placeholder and hides the
+ * switch. Name, state text and badges are rewritten on every path, so a reused row shows nothing
+ * of its previous device. In both known paths the switch listeners are removed first, both switch
  * widgets are brought to the device's switch state, and fresh listeners are attached. These
  * forward user flips to the listener field together with the device from that call.
  */
@@ -99,6 +100,23 @@
 
     }
 
+    /**
+     * Writes what every row needs whatever its platform: name, state text and the default
+     * visibilities. The platform paths run after this and only replace or turn on what they need.
+     * The visibility of toggleSwitch is left to them, so it is set once per updateView call.
+     */
+    private void bindCommonViews(YRPlatformDevice device, boolean online) {
+        previewImage.setVisibility(View.GONE);
+        thumbnailImage.setVisibility(View.VISIBLE);
+        nameText.setText(device.getName());
+        // Online devices show no state text; offline ones show the offline string.
+        stateText.setText(online ? "" : getResources().getString(R.string.yr_yrxhome_offline));
+        cloudIcon.setVisibility(View.GONE);
+        lowBatteryIcon.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        switchButton.setVisibility(View.GONE);
+    }
+
     public void updateView(final YRPlatformDevice device) {
         if(device == null){
             return;
@@ -106,112 +124,32 @@
         // Cancels any earlier Glide request on the thumbnail, so a URL load started for a previous
         // device cannot land after this call sets a resource icon.
         Glide.with(ApplicationKt.getApplication()).clear(thumbnailImage);
+        boolean online = device.getOnline();
+        bindCommonViews(device, online);
         if(device.getPlatform().equalsIgnoreCase("yrcx")){
-            boolean online = device.getOnline();
-            boolean switchOn = YRPlatformExtraHelper.INSTANCE.isSwitchOn(device);
-            previewImage.setVisibility(View.GONE);
-            thumbnailImage.setVisibility(View.VISIBLE);
-            nameText.setText(device.getName());
             thumbnailImage.setImageResource(getDeviceIcon(device));
             // A null or empty name falls back to the display name of the product type; this
-            // replaces the text set just above.
+            // replaces the raw name set by bindCommonViews.
             String deviceName = !TextUtils.isEmpty(device.getName())
                     ? device.getName()
                     : YRXHomeHelper.INSTANCE.getDisplayTypeName(device.getProductId());
             nameText.setText(deviceName);
             YRPlatformExtraHelper.INSTANCE.isCloudOpen(device);
-            cloudIcon.setVisibility(View.GONE);
             // The low-battery badge needs both a low battery and an online device, so an offline
             // device shows no badge.
             lowBatteryIcon.setVisibility(YRPlatformExtraHelper.INSTANCE.isLowBattery(device) && online ? View.VISIBLE : View.GONE);
-            // Online devices show no state text; offline ones show the offline string.
-            stateText.setText(online ? "" : getResources().getString(R.string.yr_yrxhome_offline));
-            toggleSwitch.setVisibility(YRPlatformExtraHelper.INSTANCE.hasSwitchSchema(device) ? View.VISIBLE : View.GONE);
-            //通过开关按钮部件与真实状态进行匹配，当不一致时，切换开关，导致触发listener。
-            switchButton.setVisibility(View.GONE);
-            // The old listeners are detached before the state is synced, so a mismatch here
-            // cannot fire them with the previous device before the new listeners are set.
-            switchButton.setListener(null);
-            toggleSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
-            switchButton.setStateImages(R.drawable.ic_public_switch_on, R.drawable.ic_public_switch_off);
-            // Example: a reused row was left on by its previous device and now shows a device that
-            // is off. isOn() is true and switchOn is false, so toggleState runs once while no
-            // listener is attached.
-            if (switchButton.isOn() != switchOn) {
-                switchButton.toggleState();
-            }
-            if (toggleSwitch.isChecked() != switchOn) {
-                toggleSwitch.toggleChecked();
-            }
-            moreButton.setVisibility(View.GONE);
-            // The anonymous listeners capture this call's device, so each flip reports the device
-            // from the most recent updateView call.
-            switchButton.setListener(new SwitchImageButton.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(boolean isOnNew) {
-                    if (listener != null) {
-                        listener.onSwitchBtnClick(device, isOnNew);
-                    }
-                }
-            });
-            toggleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSwitchBtnClick(device, isChecked);
-                    }
-                }
-            });
+            bindSwitches(device);
         }else if(device.getPlatform().equalsIgnoreCase("tuya")){
             YRLog.INSTANCE.d("uu","-->> device ty"+device.toString());
-            boolean online = device.getOnline();
-            boolean switchOn = YRPlatformExtraHelper.INSTANCE.isSwitchOn(device);
-            previewImage.setVisibility( View.GONE);
-            thumbnailImage.setVisibility( View.VISIBLE);
             // Glide loads the remote icon, and the placeholder stays on screen if the load fails.
             loadImage(device.getIconUrl(), R.drawable.ic_list_placeholder, thumbnailImage);
-            nameText.setText(device.getName());
-            stateText.setText(online ? "" : getResources().getString(R.string.yr_yrxhome_offline));
-            cloudIcon.setVisibility(View.GONE);
-            // This path always hides the low-battery and cloud badges, whatever the device
+            // The low-battery and cloud badges stay hidden on this path, whatever the device
             // reports.
-            lowBatteryIcon.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
-            boolean hasSwitch = YRPlatformExtraHelper.INSTANCE.hasSwitchSchema(device);
-            toggleSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-            //通过开关按钮部件与真实状态进行匹配，当不一致时，切换开关，导致触发listener。
-            switchButton.setStateImages(R.drawable.ic_public_switch_on, R.drawable.ic_public_switch_off);
-            // Here the listeners are detached after the state images are set but still before the
-            // sync below, so the same rule holds: syncing a mismatched widget reaches no listener.
-            switchButton.setListener(null);
-            toggleSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
-            if (switchButton.isOn() != switchOn) {
-                switchButton.toggleState();
-            }
-            if (toggleSwitch.isChecked() != switchOn) {
-                toggleSwitch.toggleChecked();
-            }
-            moreButton.setVisibility(View.GONE);
-
-            switchButton.setListener(new SwitchImageButton.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(boolean isOnNew) {
-                    if (listener != null) {
-                        listener.onSwitchBtnClick(device, isOnNew);
-                    }
-                }
-            });
-            toggleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSwitchBtnClick(device, isChecked);
-                    }
-                }
-            });
+            bindSwitches(device);
         }else{
-            // Unknown platforms only get the placeholder icon and lose switch forwarding. Text,
-            // visibility and switch states keep what the previous binding left on this view.
+            // Unknown platforms get the placeholder icon and no switch. A checked state left by
+            // the previous device stays hidden, and the next bindSwitches call syncs it.
+            toggleSwitch.setVisibility(View.GONE);
             thumbnailImage.setImageResource(R.drawable.ic_list_placeholder);
             switchButton.setListener(null);
             toggleSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
@@ -225,6 +163,46 @@
         return YRPlatformExtraHelper.INSTANCE.isCategoryEa(device)?R.drawable.ic_device_light_feeder: R.drawable.device_defaultcamera;
     }
 
+    /**
+     * Brings both switch widgets to the device's switch state and forwards later flips to the
+     * listener field. Only toggleSwitch can be visible, and only if the device has a switch.
+     */
+    private void bindSwitches(final YRPlatformDevice device) {
+        boolean switchOn = YRPlatformExtraHelper.INSTANCE.isSwitchOn(device);
+        toggleSwitch.setVisibility(YRPlatformExtraHelper.INSTANCE.hasSwitchSchema(device) ? View.VISIBLE : View.GONE);
+        // The old listeners are detached before the state is synced, so a mismatch here
+        // cannot fire them with the previous device before the new listeners are set.
+        switchButton.setListener(null);
+        toggleSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
+        switchButton.setStateImages(R.drawable.ic_public_switch_on, R.drawable.ic_public_switch_off);
+        // Example: a reused row was left on and now shows a device that is off, so each widget
+        // toggles once while no listener is attached.
+        if (switchButton.isOn() != switchOn) {
+            switchButton.toggleState();
+        }
+        if (toggleSwitch.isChecked() != switchOn) {
+            toggleSwitch.toggleChecked();
+        }
+        // The anonymous listeners capture this call's device, so each flip reports the device
+        // from the most recent updateView call.
+        switchButton.setListener(new SwitchImageButton.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean isOnNew) {
+                if (listener != null) {
+                    listener.onSwitchBtnClick(device, isOnNew);
+                }
+            }
+        });
+        toggleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (listener != null) {
+                    listener.onSwitchBtnClick(device, isChecked);
+                }
+            }
+        });
+    }
+
     public void setListener(SmartYRNormalDeviceViewListener listener) {
         this.listener = listener;
     }
